The equity registration signing test can pass when a real investor would be stuck. It fires the buttons for starting, submitting the missing label, signing and completing even if they are hidden or disabled. It types into the label field without checking that the field can be used. It also carries on after the label is submitted and after completion is confirmed, without checking that either screen has gone away. The test should get through the job only if the investor could do so by hand, and should say which control was unusable when it fails.

The test walks an investor through a signing job, but it drives the screens with `findViewById(...).performClick()`. That method calls the click listener directly. It looks at neither visibility nor the enabled state, both of which matter for a real touch. The four buttons pressed this way are `btnCommit` on the stock screen, `btnCommit` on the input screen, `btnSign` and `btnCompleted`. In each case the test also throws away the boolean result, which is the only hint that nothing was listening.

`btnSign` shows the problem best. The test reads the document to its end and then signs. If the screen wrongly leaves the button disabled after reading, `isEnabled()` is false but the listener is still attached. Under the present lines `performClick()` runs it and returns true, the panel opens and the test carries on. Under the new lines the wait for a usable button never succeeds, so the test stops there, with the sign button named in what it was waiting for.

The second example is a button with no listener at all. Today `performClick()` on the input screen's `btnCommit` returns false and nobody looks. The test goes straight on to `sign(first, ...)`, and any failure turns up later at a place that says little about the cause. With the result asserted, the failure is immediate and says that nothing listens to the submit button. The return value reports only that a listener ran, not that it did the right thing, so the following screens still have to prove the effect.

The input field has the same gap. `setText` changes an `EditText` whether or not it is enabled or on screen, so an address the investor could never type still gets in. I check the field before filling it. The wait above it already establishes that there is one row and that it carries 联系地址, so a plain assertion is enough there and no second wait is needed.

The other half is leaving a screen. After submitting the label the test returns to the first file, and after completion it calls `Screens.backTo(spaceScreen)`, in both cases without asking whether the screen on top has finished. If the complete button had a listener that did not close its screen, the present lines would still go back to the home screen and pass as soon as the to-do was absent. The investor would still be looking at the completion screen. `sign` already handles this for the panel and the file with `Screens.closeWhenFinished`, so I use the same call for these two. It takes a controller, so I get both screens through `Screens.nextScreen`, as the file screens are, and keep the activity in its own variable for the lookups.

I considered asserting visibility and enabled state right before each click instead of waiting. That would be brittle, because a button may well become enabled a moment after the page is read or the data arrives. `Screens.waitFor` is already how this test deals with that, so a button gets the chance to become ready, and only one that never does is a failure. Putting the wait and the click together in one small `press` method also keeps the four places from drifting apart, and `usable` gives buttons and the field the same rule.

For visibility I use `isShown()` and not `getVisibility()`. A button can be VISIBLE itself while the bar that holds it is GONE, and the investor sees nothing. `isShown()` follows the parents and returns false there. It does not tell whether a button has scrolled out of view, which is fine, since the investor could scroll to it. The null check in `usable` lets the wait continue while a view is not yet in the layout.

One assumption still has to be checked when this runs: that the input and completion screens finish themselves when their buttons are pressed. For the input screen this is probably so, since the first file is read and signed straight afterwards. The completion screen probably does as well, because the job ends there. If either is only covered by another screen, the test will now stop at it, and I would want to look at that behaviour before accepting it.

Every existing expectation stays: the single row, the pictures taken with `Screens.show`, the order of the two files and the final wait for the to-do to vanish. The order within the input step matters. The picture is still taken after the address is filled in and before submitting, and the screen is closed before the first file is read. The test itself is what pins this down, so no separate case is needed.

@@ -1,5 +1,8 @@
 package com.lordevik.gjfundd.jobs;
 
+import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,24 +49,31 @@
         Screens.waitFor("the files to sign", () -> Screens.find(root, "合伙企业股权登记确认书") != null
                 && Screens.find(root, "合伙协议补充确认函") != null);
         Screens.show("45-stock", root);
-        stock.findViewById(R.id.btnCommit).performClick();
+        press(stock, R.id.btnCommit, "the button that starts the signing");
 
         // The first file: its contact address is filled in first, then the merged file is signed.
         ActivityController<StockFileSignActivity> first = Screens.nextScreen(stock, StockFileSignActivity.class);
         Screens.clickInDialog("去补录");
-        StockFileInputActivity input = Screens.nextAfter(first.get(), StockFileInputActivity.class);
+        ActivityController<StockFileInputActivity> inputScreen = Screens.nextScreen(first.get(), StockFileInputActivity.class);
+        StockFileInputActivity input = inputScreen.get();
         RecyclerView rows = input.findViewById(R.id.mRecyclerView);
         Screens.waitFor("the label to fill in", () -> rows.getChildCount() == 1 && Screens.find(rows, "联系地址") != null);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.edtValue)).setText("北京市示例路1号");
+        EditText address = rows.getChildAt(0).findViewById(R.id.edtValue);
+        assertTrue("the contact address cannot be typed in", usable(address));
+        address.setText("北京市示例路1号");
         Screens.show("45-stock-input", input.getWindow().getDecorView());
-        input.findViewById(R.id.btnCommit).performClick();
+        press(input, R.id.btnCommit, "the button that submits the label");
+        // The investor is back at the file only if the input screen closes itself.
+        Screens.closeWhenFinished(inputScreen);
         sign(first, "45-stock-file-1");
 
         // The second file opens once the first is signed; with both signed the signing is complete.
         sign(Screens.nextScreen(stock, StockFileSignActivity.class), "45-stock-file-2");
-        StockCompleteActivity done = Screens.nextAfter(stock, StockCompleteActivity.class);
+        ActivityController<StockCompleteActivity> doneScreen = Screens.nextScreen(stock, StockCompleteActivity.class);
+        StockCompleteActivity done = doneScreen.get();
         Screens.show("45-stock-complete", done.getWindow().getDecorView());
-        done.findViewById(R.id.btnCompleted).performClick();
+        press(done, R.id.btnCompleted, "the button that ends the signing");
+        Screens.closeWhenFinished(doneScreen);
         Screens.backTo(spaceScreen);
         Screens.waitFor("the to-dos without the registration", () -> Screens.find(space.getWindow().getDecorView(), TODO) == null);
     }
@@ -72,10 +82,24 @@
     private static void sign(ActivityController<StockFileSignActivity> file, String screen) throws Exception {
         Screens.readToEnd(file.get().findViewById(R.id.webView));
         Screens.show(screen, file.get().getWindow().getDecorView());
-        file.get().findViewById(R.id.btnSign).performClick();
+        press(file.get(), R.id.btnSign, "the button that signs the file");
         ActivityController<SignPanelHomeActivity> panel = Screens.nextScreen(file.get(), SignPanelHomeActivity.class);
         Screens.signOnPanel(panel.get(), "123456");
         Screens.closeWhenFinished(panel);
         Screens.closeWhenFinished(file);
     }
+
+    /**
+     * Presses a button as the investor would: once it is shown and enabled, and only if something listens to it.
+     * A bare performClick() also runs the listener of a hidden or disabled button.
+     */
+    private static void press(Activity screen, int id, String name) throws Exception {
+        Screens.waitFor(name + ", shown and enabled", () -> usable(screen.findViewById(id)));
+        assertTrue("nothing listens to " + name, screen.findViewById(id).performClick());
+    }
+
+    /** Whether the investor could use the control: neither it nor a parent is hidden, and it is enabled. */
+    private static boolean usable(View control) {
+        return control != null && control.isShown() && control.isEnabled();
+    }
 }
